The paged list tests never try an empty list on page 1. They only send null there. They also never check what a failed later page does to the rows already on screen. They only check which page is asked for next. Both are common on real screens. A regression could show a stale list instead of the no-data tip, or wipe good rows after a dropped connection, and nothing would catch it.

The file header says the first test checks which guidance shows for empty and no-network results. It says the second test covers a failed footer load and a login broadcast after the view is rebuilt. In the failed footer case, the second test only watches `pagesAsked`: after a network failure the next `onFooterRefresh` asks for page 2 again. It never looks at the adapter. So nothing says that the rows from page 1 survive a failure on page 2. That is the outcome a user actually sees. The empty page 1 case is also only half covered. Its comment treats null rows as counting as an empty page, but an empty list from the server is the ordinary form of that case and is never sent on page 1.

I add a third test rather than extend the existing two. The first test has already walked through pull, refresh, null and no-network results, so its state is hard to reason about. The second test ends with a back-stack round trip and a cleared log, so more steps there would depend on that history. A fresh fragment, attached the same way and using the same `result` and `guidance` helpers, keeps each step readable.

The new test first feeds `Collections.emptyList()` as a success on page 1. It expects `adapter.getCount()` to be 0 and the guidance label to read `getNoDataTip()`, the same expectations the header describes for an empty page. Next it calls `mListView.headerRefreshing()` and requires `pagesAsked` to be 1, 1. This shows a refresh from the empty state asks for page 1 again, probably through the same path the first test uses. It then feeds a, b and expects exactly those rows. Last, `onFooterRefresh` must append 2 to the log, giving 1, 1, 2. A no-network result with null rows must then leave the adapter list as a, b. It must not clear it as a page 1 result would.

Take the two inputs. With a success and an empty list on page 1, the present tests assert nothing. The new test requires zero rows and the no-data tip. With a network failure and null rows on page 2 after a, b, the present tests again assert nothing about the rows. The new test requires a, b to remain. For comparison, the first test already expects an empty but successful later page to keep its rows.

Only the test file changes. The header comment gains a sentence for the third test so that its summary of the cases stays true. `Collections`, `Arrays` and the result codes are already imported, so no imports change. If the base class really does clear rows on any network failure, this test will fail. That is intended, because a dropped connection on page 2 should not erase page 1.

@@ -5,7 +5,7 @@
  * page 2 and appends, that an empty later page keeps the rows, and that a header refresh returns
  * to page 1 and replaces them. It also checks which guidance shows for empty and no-network
  * results. The second test covers a failed footer load and a login broadcast after the view is
- * rebuilt.
+ * rebuilt. The third covers an empty list on page 1 and a failed later page that keeps its rows.
  */
 package com.zaldevo.imooc.ui.base;
 
@@ -168,4 +168,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(1), fragment.pagesAsked);
 	}
+
+	@Test
+	public void anEmptyFirstPageGuidesAndAFailedLaterPageKeepsTheRows() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListFragment fragment = new ListFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		// An empty list on page 1 is an empty page just as null is: no rows and the text of
+		// getNoDataTip.
+		fragment.OnAnalyzeBackBlock(result(MCResultCode.MC_RESULT_CODE_SUCCESS), Collections.emptyList());
+		assertEquals(0, fragment.adapter.getCount());
+		assertEquals(fragment.getNoDataTip(), guidance(fragment));
+
+		// A header refresh from the empty state asks for page 1 again, and its rows fill the list.
+		fragment.mListView.headerRefreshing();
+		assertEquals(Arrays.asList(1, 1), fragment.pagesAsked);
+		fragment.OnAnalyzeBackBlock(result(MCResultCode.MC_RESULT_CODE_SUCCESS), Arrays.asList("a", "b"));
+		assertEquals(Arrays.asList("a", "b"), fragment.adapter.getAdapterList());
+
+		// No network on page 2 must not wipe what page 1 already showed.
+		fragment.onFooterRefresh(fragment.mListView);
+		assertEquals(Arrays.asList(1, 1, 2), fragment.pagesAsked);
+		fragment.OnAnalyzeBackBlock(result(MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE), null);
+		assertEquals(Arrays.asList("a", "b"), fragment.adapter.getAdapterList());
+	}
 }
